Reading back a serialized TopicConnectionFactory orders its version as text, so any number of two digits lands in the wrong place. A factory marked "10.0" is refused as incompatible, and one marked "5.0.10" silently loses its default transaction batch size. Text that is no version at all, such as "abc", passes as the newest.

Versions should be ordered by the value of their numbers, with absent parts counting as zero. Year-style versions such as "2000.5" must stay older than 3.0, and 1.x and 2.x must stay refused. A version that does not start with a number should be refused as incompatible. The written form must not change.

When a factory is deserialized, readObject first reads strVersion and then uses it twice over: once to refuse streams that are too old, and then to decide which optional settings the stream holds. Both uses go through String.compareTo, which orders characters and not numbers. The comment beside the first check already admits this. As long as every part of a version has a single digit the two orders mostly agree, and that is the only reason the scheme works.

There are two ways for it to go wrong. The visible one is the opening check. For "10.0" the first character '1' sorts below the '2' of "2000.5", so the comparison is negative, an IOException is thrown, and the handler turns it into the INCOMPATIBLE_VERSION text followed by "10.0". At least the user is told something, even if it is untrue.

The quiet one is worse. Take "5.0.10". It passes the opening check and every gate up to "5.0", but against "5.0.2" the deciding characters are '1' and '2', so the result is negative and setDefaultTxnBatchSize is never called. Nothing fails. The factory simply comes back without the batch size that the stream carries. In the same way "3.10" falls below "3.5.1" and skips the persistent delivery setting. Since all of the gates share the cause, mending only the first one would trade a clear refusal for silent loss.

The obvious cure, a plain numeric comparison, is wrong here. The opening check uses "2000.5", a version named after a year, and that version has to come before 3.0. The text order gives this by luck, because '2' is below '3'. By number, 2000 is far above 5, so a 2000.5 stream would pass every gate and readObject would try to read booleans and integers that such a stream does not hold. In the other direction, "3.0" would be less than "2000.5" and would be refused outright.

So the ordering needs one rule of its own: versions named after a year sit after 2.x and before 3.0. I express it by parsing a version into a small array of numbers and, when the first number is 1000 or more, moving everything one place along and putting 2 in front. Then "2000.5" becomes 2, 2000, 5, 0 while "3.0" becomes 3, 0, 0, 0, and an ordinary part-by-part comparison does the rest. It also keeps "1.0" and "2.0" below the opening check, so they remain refused as they are now. The limit is 1000 and not 2000 so that something like "1999.1" also counts as a year and stays refused.

I considered special-casing "2000.5" at each gate and comparing numbers otherwise. That spreads the rule over seven conditions, and it still needs an answer for 1.x and 2.x at the first one. Keeping the rule in the parsing means each gate changes only in which comparison it calls, and the gates still read as a list of versions in ascending order.

With the new comparison, "5.0.10" parses to 5, 0, 10, 0 and "5.0.2" to 5, 0, 2, 0. The third parts differ, 10 is larger, the result is 1, and the batch size is read. "10.0" parses to 10, 0, 0, 0, which is above 2, 2000, 5, 0 and above every later gate, so the stream is accepted and all the optional settings are read. "4.0.1" still stops where it stopped: it is equal to its own gate and below "5.0".

Malformed text needs a decision. Today "abc" compares above every version, because letters sort after digits, so readObject goes on as if the stream were the newest. I want parsing to stop at the first character that is neither a digit nor a dot and to leave the remaining parts at zero. "abc" then becomes all zeros, falls below "2000.5" and takes the existing refusal path, with the same message format as any other incompatible version. An empty string ends up there too, as it does now.

Stopping quietly, in place of throwing, also matters for suffixes. A version like "5.0.2b1" passes every gate at present, and I have no reason to refuse it; it parses to 5, 0, 2, 0 and still passes every gate. Something like "5.x" does read differently: it counts as 5.0 and no longer reaches the batch size gate. I think that is the honest reading of a version that states no third number.

Two smaller edges remain. A missing part counts as zero, so "5" equals "5.0", where the text order puts it lower. A very long run of digits must not overflow into a negative number, so each part is capped before the next digit is added, which keeps it under a million. Four parts are enough: the longest gate has three, and the year rule takes up one more.

One consequence is that "2000.10" now counts as later than "2000.5" and is no longer refused. That is right by number, but the code that reads the broker URL and the ids probably tells "2000.5" apart from later forms by exact equality, so I should check that the later form is what such a stream gets. Callers that build factories with the no-argument constructor never reach any of this, and XATopicConnectionFactory inherits the new reading without any change. The helpers are private and static, and serialVersionUID is declared explicitly, so the serialized identity does not move.

A test should deserialize streams whose version text has been replaced. "10.00" has the same length as "5.0.2", which makes it convenient for rewriting the bytes in place; "5.0.10" also needs its length fields adjusted. I would pin down that both restore a batch size that is not the default, that a 2000.5 stream still reads without touching the 3.0 settings, and that "1.0", "2.0" and "abc" are all refused with the version in the message.

@@ -31,6 +31,21 @@
    * Globally ensure that objects from different versions are not used.
    */
   static final long serialVersionUID = -2773995350633634265L;
+
+  /**
+   * The number of numeric parts compared in the version of a serialized factory.
+   */
+  private static final int VERSION_PARTS = 4;
+
+  /**
+   * From this number on, the first part of a version is taken as a year, as in "2000.5".
+   */
+  private static final int FIRST_YEAR = 1000;
+
+  /**
+   * Versions named after a year are later than 2.x and earlier than 3.0.
+   */
+  private static final int YEAR_MAJOR = 2;
 
   /**
    * Default constructor is for the JavaBeans standard.
@@ -237,9 +252,9 @@
     String strVersion = null;
     try {
       strVersion = in.readUTF();
-      // This is a lexical string comparison, not a numeric one. A version written as "10.0" would
-      // sort below "2000.5" and be rejected.
-      if (strVersion.compareTo("2000.5") < 0) {
+      // Versions are compared by number, with "2000.5" ordered before "3.0". Text that does not
+      // start with a number counts as version zero and is rejected here.
+      if (compareStreamVersions(strVersion, "2000.5") < 0) {
         throw new IOException();
       }
 
@@ -289,7 +304,7 @@
 
       // Each block reads only the fields that existed in that version, in the order they were
       // added. A stream from version 3.0 stops after the connection URLs.
-      if (strVersion.compareTo("3.0") >= 0) {
+      if (compareStreamVersions(strVersion, "3.0") >= 0) {
         setSequential(in.readBoolean());
         setLoadBalancing(in.readBoolean());
         Object conURLs = in.readObject();
@@ -297,20 +312,20 @@
           setConnectionURLs((String) conURLs);
         }
       }
-      if (strVersion.compareTo("3.5.1") >= 0) {
+      if (compareStreamVersions(strVersion, "3.5.1") >= 0) {
         setPersistentDelivery(in.readBoolean());
       }
-      if (strVersion.compareTo("4.0") >= 0) {
+      if (compareStreamVersions(strVersion, "4.0") >= 0) {
         setSelectorAtBroker(new Boolean(in.readBoolean()));
         setMonitorInterval(new Integer(in.readInt()));
       }
-      if (strVersion.compareTo("4.0.1") >= 0) {
+      if (compareStreamVersions(strVersion, "4.0.1") >= 0) {
         setPingInterval(in.readLong());
       }
-      if (strVersion.compareTo("5.0") >= 0) {
+      if (compareStreamVersions(strVersion, "5.0") >= 0) {
         setDurableMessageOrder(new Boolean(in.readBoolean()));
       }
-      if (strVersion.compareTo("5.0.2") >= 0) {
+      if (compareStreamVersions(strVersion, "5.0.2") >= 0) {
         setDefaultTxnBatchSize(in.readInt());
       }
       // Defaults are applied only after every field the stream held has been read.
@@ -326,4 +341,56 @@
     }
   }
 
+  /**
+   * Compare two versions of the serialized form by the value of their
+   * numbers, so that "5.0.10" is later than "5.0.2".
+   *
+   * @param version1 The first version
+   * @param version2 The second version
+   * @return  -1, 0 or 1 as the first version is earlier than, the same as
+   *          or later than the second.
+   */
+  private static int compareStreamVersions(String version1, String version2)
+  {
+    int[] parts1 = parseStreamVersion(version1);
+    int[] parts2 = parseStreamVersion(version2);
+    for (int i = 0; i < VERSION_PARTS; i++) {
+      if (parts1[i] != parts2[i]) {
+        return parts1[i] < parts2[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Split a version into its numbers. Missing parts are zero, and reading
+   * stops at the first character that is neither a digit nor a dot.
+   *
+   * @param version The version to split
+   * @return  The numbers in the order in which they are to be compared.
+   */
+  private static int[] parseStreamVersion(String version)
+  {
+    int[] parts = new int[VERSION_PARTS];
+    int index = 0;
+    for (int i = 0; i < version.length() && index < VERSION_PARTS; i++) {
+      char c = version.charAt(i);
+      if (c == '.') {
+        index++;
+      }
+      else if (c >= '0' && c <= '9') {
+        // The cap keeps an overlong number from overflowing.
+        parts[index] = Math.min(parts[index], 99999) * 10 + (c - '0');
+      }
+      else {
+        break;
+      }
+    }
+    if (parts[0] >= FIRST_YEAR) {
+      System.arraycopy(parts, 0, parts, 1, VERSION_PARTS - 1);
+      parts[0] = YEAR_MAJOR;
+    }
+    return parts;
+  }
+
 }
